Undo on the saved-distance screen does not reverse the user's last action. It always drops whatever point is last in the list. If the user taps a point's marker to remove it and then presses Undo, the removed point does not come back. Another point disappears instead, usually the newest tap. Repeated Undo presses keep eating points rather than walking back through the edits. Undo should reverse edits one at a time, newest first: it should take away an added point and restore a removed point at its old place. With no edits left to reverse, it should behave as it does today.

Today the Undo button ends up in handleSecondClick. That method does one thing: if points is not empty, it removes the element at size minus one and calls redraw. Its own comment admits the limit. The removed point is the newest tap only when no marker tap has removed it first. The screen has two edit paths. handleMapClick appends a tapped point, and handleCurrentLocation reaches the same path through a fix. handleMarkerClick removes the point whose index sits in the marker's tag. Undo knows nothing about either path. It only looks at list order, so it cannot reverse a removal at all.

Here is a concrete case. The saved points are A, B, C. The user taps the map at D, so points becomes A, B, C, D. Then the user taps B's marker, whose tag is 1, so points becomes A, C, D. With the present lines, Undo gives A, C, because D goes and B stays lost. A second Undo gives A. The user has lost two correct points while trying to get one back. What the user expects is that the first Undo gives A, B, C, D again and the second gives A, B, C, which is the saved line they started from.

The root cause is that nothing records what the user did. To reverse edits in order, the screen needs a history of them. Each entry holds whether the edit added or removed a point, the index it happened at, and the point itself. Undo pops the newest entry and applies the inverse. A stack is exactly right, so I will keep the entries in an ArrayDeque behind a Deque field. push puts the newest entry at the front and pollFirst takes it off again. pollFirst also returns null on an empty history, which gives me the fallback branch without a separate emptiness check. Both types come from java.util, and List is already imported from there.

I considered a simpler fix: snapshot the whole points list before every edit and restore the snapshot on Undo. That is heavier than needed. Each edit changes exactly one position, so one index and one point are enough to invert it. It would also make Undo replace the list wholesale, and I would rather mutate points through the same remove and add calls the screen already uses. A small private nested class holding the three final fields keeps the entries readable without touching anything other files see.

Recording happens in the two edit methods. In handleMapClick I push an added entry whose index is the list size before the append, which is where the point lands. Because handleCurrentLocation calls handleMapClick, a location fix that yields a point gets recorded too, and a null fix still adds nothing and records nothing. In handleMarkerClick I read the tag into an int first, then call remove with that int. The point it returns goes into a removed entry at that index. points is probably a List of LatLng, given that handleMapClick adds LatLng values to it, so the returned element can be kept as a LatLng. Unboxing into an int still selects remove by position rather than remove by object, as the existing comment requires, and I will reword that comment to match. The method still returns true.

Reversal is safe because the history is strictly last-in, first-out. When an entry is popped, every later edit has already been undone. So points has the same length and layout it had right after that edit. For an added entry, the point sits at the recorded index and removing it there is valid. For a removed entry, inserting at the recorded index puts it back between the same neighbours, and that index is at most the current size. I still bound-check both cases before touching the list. Code outside this screen's handlers might change points. If an index no longer fits, I clear the history and return without redrawing, rather than throwing from a button press or restoring into the wrong spot.

For an empty history I keep the present behaviour. When the user has made no edits on this screen, or has already undone all of them, Undo drops the last point, and it does nothing on an empty list. That matches what Undo does on opening today, and the task asks for no change there. Only the case where there is an edit to reverse changes meaning. The old guard comment moves into that fallback branch so it stays true.

The history must describe edits to the points that are on screen. onMapReady calls showSaved, which probably fills points from the saved data. So I clear the history immediately before that call. That way no stale entry can refer to a list that was reloaded. The history is in-memory only. After the activity is recreated it starts empty and Undo falls back to the old behaviour, which is the honest result when there is nothing recorded.

Some things stay as they are. The Update button still calls update with mode 1 through the callback handler. drawSavedDistance still writes the measure of the polyline's points. The location button still requests a fix only on press. Nothing about the stored format changes, because only the in-memory list is edited and the saved string is produced the way it is today. The class javadoc says Undo drops the last point, which becomes false, so I will reword it to say Undo reverses the latest add or remove.

A test should pin down the example sequence. Start from A, B, C, add D, remove the marker with tag 1, and press Undo twice. The list should read A, B, C, D after the first Undo and A, B, C after the second. A third Undo with an empty history should fall back and leave A, B. A fourth case should confirm that Undo on an empty list with no history does nothing. A location fix followed by Undo should remove exactly that fix. Removing the first marker (tag 0) and undoing should put the point back at index 0, not at the end.

There is one more subtlety. Marker tags must equal the point's current position, as the existing comment says. redraw presumably re-tags markers after every change, including after an Undo reinsertion. Otherwise a later marker tap would remove the wrong point whether or not history exists. I still have to check that, but the new Undo path relies only on calling redraw after each successful reversal, which it does, just as the old path did.

@@ -22,12 +22,30 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.handlers.MapItemViewHolder;
 
-/** A saved distance: map taps add points, a point's marker tap removes it, Undo drops the last, Update writes them back. */
+/** A saved distance: map taps add points, a point's marker tap removes it, Undo reverses the latest add or remove, Update writes them back. */
 public class ViewSavedDistanceActivity extends MapScreen {
+    /** One user edit of points, kept so that Undo can reverse it. */
+    private static final class PointEdit {
+        final boolean added;
+        final int index;
+        final LatLng point;
+
+        PointEdit(boolean added, int index, LatLng point) {
+            this.added = added;
+            this.index = index;
+            this.point = point;
+        }
+    }
+
+    // Edits made on this screen since the saved points were shown, newest first.
+    private final Deque<PointEdit> edits = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -52,6 +70,8 @@
         map.setOnMarkerClickListener(handler);
         map.setOnPolylineClickListener(handler);
         // No locate call follows, so the camera is not moved to the user when the map opens.
+        // The points are shown afresh, so no earlier edit may be reversed against them.
+        edits.clear();
         showSaved();
     }
 
@@ -60,11 +80,28 @@
     }
 
     public static void handleSecondClick(ViewSavedDistanceActivity a, View view) {
-        // Undo on an empty list does nothing instead of throwing an index error.
-        if (a.points.isEmpty()) return;
-        // Drops the last point in list order. That is the newest tap unless a marker tap has
-        // already removed it.
-        a.points.remove(a.points.size() - 1);
+        PointEdit edit = a.edits.pollFirst();
+        if (edit == null) {
+            // With no edit of this screen left to reverse, Undo drops the last point in list
+            // order. On an empty list it does nothing instead of throwing an index error.
+            if (a.points.isEmpty()) return;
+            a.points.remove(a.points.size() - 1);
+        } else if (edit.added) {
+            // A tap or a location fix appended the point, so it is taken out of the same place.
+            if (edit.index >= a.points.size()) {
+                // The list no longer matches the history, so the history is dropped.
+                a.edits.clear();
+                return;
+            }
+            a.points.remove(edit.index);
+        } else {
+            // A marker tap removed the point, so it goes back between its old neighbours.
+            if (edit.index > a.points.size()) {
+                a.edits.clear();
+                return;
+            }
+            a.points.add(edit.index, edit.point);
+        }
         a.redraw();
     }
 
@@ -82,14 +119,19 @@
     }
 
     public static void handleMapClick(ViewSavedDistanceActivity a, LatLng point) {
+        // The point lands at the current size, which is where Undo takes it from.
+        a.edits.push(new PointEdit(true, a.points.size(), point));
         a.points.add(point);
         a.redraw();
     }
 
     public static boolean handleMarkerClick(ViewSavedDistanceActivity a, Marker marker) {
-        // Same index rule as on the area screen. The tag is unboxed so that remove(int) is used,
-        // and it must equal the point's current position in points.
-        a.points.remove((int) (Integer) marker.getTag());
+        // Same index rule as on the area screen. The tag is unboxed into an int so that
+        // remove(int) is used, and it must equal the point's current position in points.
+        int index = (Integer) marker.getTag();
+        LatLng removed = a.points.remove(index);
+        // The removed point and its position are kept so that Undo can put it back.
+        a.edits.push(new PointEdit(false, index, removed));
         a.redraw();
         // Returning true keeps the map from running its default marker behaviour.
         return true;
